When an event with operation 43 arrives, it carries a whole list of alerts, but only the first alert in that list is put on the queue. The others are dropped without any log message, so whatever reads the queue never learns that they changed. Every alert in the list should be queued, in list order, however long the list is, including when it holds more alerts than the queue can. An empty list should simply queue nothing instead of being logged as an exception. Events that carry a single alert must behave as they do today.

For operations 37 and 41, `listenAlert` takes the one alert from `getAlert()`. For 43 it takes the vector from `getAlertList()`, opens an enumeration and calls `nextElement()` exactly once. Both branches funnel into the single variable `alertVar`, and one `queue.put(alertVar)` follows. That shape is the cause of the loss: there is room for one alert per event, so the list branch has to pick one and forget the rest. Nothing is logged about the others.

Take an event with operation 43 and a list of A, B and C. Under the present lines `alertVar` becomes A, A goes on the queue, and B and C vanish. Under the new lines the enumeration is walked to its end and A, B and C are queued in that order. An event with operation 37 carrying only A puts A on the queue in both versions, and starts the thread afterwards if there is none yet.

The obvious small fix is to loop over the list around `put` and leave the thread start where it is, after all the queueing. That goes wrong for long lists. `put` blocks while the queue holds 1000 alerts, and `AOneThread` is what takes alerts off it. If the very first event is a list of 1500 alerts and the queue is empty, the put of alert 1001 waits for space while the thread that would free it has not been started, so the listener hangs for good. The present code cannot get into that state from an empty queue, because it puts one alert and then starts the thread.

So I want the put and the thread start to stay together, once per alert. A small private method, `queueAlert`, does exactly what the tail of `listenAlert` does now: put, then start the thread if `aoThread` is null. Both branches call it, the single-alert one once and the list one per element. With the 1500-alert list, the thread is started right after the first alert, and later puts wait only until it catches up. This assumes `AOneThread` keeps taking alerts in a loop, which is probably so given its purpose but is worth checking. I prefer this to starting the thread up front, since that would also start it for an event that queues nothing.

An empty list changes behaviour slightly. Today `nextElement()` on an empty enumeration throws `NoSuchElementException`, which lands in the catch block and is printed and logged. With the `hasMoreElements()` check the loop body never runs, so nothing is queued, no thread is started and no error is logged. That seems right, as an empty list is no fault. A null element or an object that is not an `Alert` still ends up in the catch block; alerts before it are already queued, those after it are not. I leave that alone, as it matches how a bad first element is treated today.

The cost is that a long list can hold the listener longer than before, since each put may wait for space. That is the same back-pressure a series of single events already produces, and dropping alerts when the queue is full would bring back the very loss I am removing. With the queueing inside the branches, the second check of the three operation codes has no purpose, and neither does `alertVar`. The class comment speaks of the affected alert in the singular, so it needs to say each.

A test should send operation 43 with several distinct alerts and check that all of them arrive once, in list order. A second should send more than 1000 alerts as the first event and check, under a timeout, that `listenAlert` returns. An empty list should leave the queue as it was. Because the running thread competes for alerts through `queue.take()`, such tests have to observe what it receives, or keep it from draining the queue, rather than just read the queue size.

@@ -1,5 +1,5 @@
 /*
- * Receives alert events and, when the AlarmsOne integration is enabled, puts the affected alert on
+ * Receives alert events and, when the AlarmsOne integration is enabled, puts each affected alert on
  * a shared bounded queue. It also starts a single AOneThread the first time an alert is queued.
  */
 package com.adventnet.me.opmanager.server.alarmsone;
@@ -32,33 +32,33 @@
 
             // Any other operation code leaves the queue untouched.
             int oprnType = actionInformer.getOperation();
-            Alert alertVar = null;
             // Operations 37 and 41 carry a single alert, 43 carries an alert list
             if(oprnType == 37 || oprnType == 41){
-            	Alert alt = actionInformer.getAlert();
-				alertVar = alt;
+				queueAlert(actionInformer.getAlert());
             }else if(oprnType == 43){
 				Vector alertVectors = actionInformer.getAlertList();
 				Enumeration e = alertVectors.elements();
-				// Only the first alert in the list is queued.
-				Object obj = e.nextElement();
-				Alert alertNMS = (Alert)obj;
-				alertVar = alertNMS;
+				// Every alert in the list is queued, in list order.
+				while(e.hasMoreElements()){
+					queueAlert((Alert)e.nextElement());
+				}
         	}
-            if(oprnType == 37 || oprnType == 41 || oprnType == 43){
-            	// put blocks while the queue holds 1000 alerts, so the listener waits until space
-            	// frees up.
-            	queue.put(alertVar);
-            	if(aoThread == null){
-					aoThread = new AOneThread();
-					(new Thread(aoThread)).start();
-            	}
-            }
         }catch(Exception e){
         	e.printStackTrace();
         	OpManagerLogger.printLog(2,"Exception in AlarmsOneAlertObserver "+e.getMessage());
         	}
 	}
+	private void queueAlert(Alert alert) throws InterruptedException {
+		// put blocks while the queue holds 1000 alerts, so the listener waits until space
+		// frees up.
+		queue.put(alert);
+		// The thread is started right after the first alert, not after a whole list: a list of
+		// more than 1000 alerts would otherwise wait for space that nothing frees.
+		if(aoThread == null){
+			aoThread = new AOneThread();
+			(new Thread(aoThread)).start();
+		}
+	}
 	public void update(XMLNode xmlNode) throws RemoteException {
 	}
 }
